The seek bar callbacks in LivePlayController each repeat the same test for whether a progress listener is present. Make that decision in one place, so a later callback change cannot forget it. Drag reporting, including with no listener or a cleared one, must stay as it is.

Today the constructor hands the seek bar an anonymous OnSeekBarChangeListener that stays attached for the life of the view. Because progressListener may be null at any moment, all three callbacks test it before forwarding. In onProgressChanged that test is also mixed with fromUser, which answers a different question: whether a user drag or a programmatic change moved the thumb. The repetition comes from attaching the bridge unconditionally, even though it is only useful while someone is listening.

I want setProgressListener to settle the matter. The bridge object is still built once in the constructor but kept in a field, and the setter attaches it for a non-null listener and passes null to the seek bar otherwise. SeekBar accepts a null change listener and then simply reports nothing. A do-nothing LiveProgressListener as default would also remove the tests, but it needs an empty implementation of every method of that interface, which is more code than it saves. Building a new bridge on every setter call would work too, yet one reusable object is enough, since it reads progressListener at call time.

With a listener set, a user drag to 25 gives onProgressChanged(0.25f) under the present lines and under the new ones. A programmatic move to 25 arrives with fromUser false and is dropped in both, so that condition has to stay. With no listener, a drag to 25 today enters the callback and falls through the null test; afterwards the bar has nothing to call, and the outcome is again silence. The setter stores progressListener before it touches the seek bar, so an attached bridge always finds a listener when everything runs on the UI thread, as view code should.

LiveStreamingExtensionView passes its source to setProgressListener, and that call keeps its signature and effect, whether or not source is ever null. Replacing or clearing the listener in the middle of a drag also behaves as before: the next callback goes to the new listener, or nowhere. A test should pin down start, change and stop reaching a set listener, silence before any is set and after it is cleared, and delivery resuming once one is set again.

@@ -27,6 +27,7 @@
     private final TextView positionView;
     private final TextView durationView;
     private final SeekBar seekBar;
+    private final SeekBar.OnSeekBarChangeListener seekListener;
     private LiveProgressListener progressListener;
     private boolean locked;
 
@@ -49,30 +50,28 @@
         durationView = addText();
         // Starts in the paused state, showing the play glyph.
         setPlaying(false);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Attached by setProgressListener only while a listener is set, so the callbacks can rely
+        // on progressListener being non-null.
+        seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the changes setProgress makes, so only real drags reach the
                 // listener.
-                if (fromUser && progressListener != null) {
+                if (fromUser) {
                     progressListener.onProgressChanged(progress / 100f);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                if (progressListener != null) {
-                    progressListener.onStart();
-                }
+                progressListener.onStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (progressListener != null) {
-                    progressListener.onStop();
-                }
+                progressListener.onStop();
             }
-        });
+        };
     }
 
     private TextView addText() {
@@ -87,6 +86,7 @@
 
     public void setProgressListener(LiveProgressListener listener) {
         progressListener = listener;
+        seekBar.setOnSeekBarChangeListener(listener == null ? null : seekListener);
     }
 
     public void setLocked(boolean locked) {
